The discussion list always shows the full "year/month/day hour:minute" creation time, even for discussions started today, where the date part is just noise in a narrow row. Screens that want it should be able to have today's entries shown as "今天" plus the time only. Older entries should keep the full format. Existing screens that do not ask for this must look exactly as they do now.

Today the row's time is produced in one step. `format1` parses the compact `yyyyMMddHHmmss` string from `getCreate_time()`, and `format2` immediately re-formats it as `yyyy/MM/dd HH:mm`. A `ParseException` clears the text so a recycled row never keeps a stale time. There is no branch for recency, so a discussion created a few minutes ago reads the same way as one from last year. For a list of ongoing discussions, most of them with a "进行中" badge, that wastes space.

I want this as an opt-in switch on the adapter, off by default. The activity builds the adapter with the three-argument constructor and then only calls `setOnTounchFocus`, so a new setter leaves that screen untouched until someone chooses to enable it. A constructor flag would force a change at the construction site or an extra overload. A plain boolean field with a setter matches how `setOnTounchFocus` configures the adapter after construction.

To decide "today", I compare the parsed date and `new Date()` through a `yyyyMMdd` formatter. Both sides then go through the same default time zone that `format1` already uses to parse, so the day boundary is consistent with the time being shown. This also keeps to the file's habit of per-adapter `DateFormat` fields rather than bringing in `Calendar` field arithmetic. A third formatter, `HH:mm`, produces the short form, and the label "今天 " is prefixed in the same Chinese wording the status button already uses. The parse now happens once into a local `Date`, and both branches format that value. The `catch` block stays as it is, so an unparsable time still clears the text whether the option is on or off. The class comment about the formatters needs to mention the two new ones and the switch.

Examples. Take `create_time` "20240315093000" while the device date is 2024-03-15. With the option off, the row shows "2024/03/15 09:30", exactly as now. With it on, the row shows "今天 09:30". For "20240314093000" on the same day, the row shows "2024/03/14 09:30" either way. A malformed value such as "2024-03-15" still throws in `format1.parse` and leaves an empty time. Because the text is set on every bind in both branches, a recycled row cannot carry over a short or long form from its previous item.

The edge case to pin in a test is the midnight boundary. An item from 23:59 yesterday must get the full format, and one from 00:00 today must get the short one. Since "today" is evaluated at bind time, a list left open across midnight only updates once rows are rebound, which is acceptable for a scrolling list. Tests should also cover the default-off path producing the unchanged `format2` output, and the parse-failure path producing an empty string with the option enabled. The new code needs one import, `java.util.Date`, next to the existing `java.util.List`.

@@ -44,16 +44,30 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DiscussAdapter extends BaseAdapter {
 
 	/**
 	 * format1 reads the compact 14-digit creation time and format2 writes it back as
-	 * year/month/day hour:minute; both are per-adapter instances used from getView.
+	 * year/month/day hour:minute. When shortTimeForToday is on, times from the current day are
+	 * written as "今天" plus format3's hour:minute instead, with dayFormat deciding which day a
+	 * time falls on. All are per-adapter instances used from getView.
 	 */
 	private DateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
 	private DateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	private DateFormat format3 = new SimpleDateFormat("HH:mm");
+	private DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * Off by default, so every row shows the full format2 time unless a caller opts in.
+	 */
+	private boolean shortTimeForToday = false;
+	
+	public void setShortTimeForToday(boolean shortTimeForToday) {
+		this.shortTimeForToday = shortTimeForToday;
+	}
 	
 	/**
 	 * The adapter keeps the caller's list itself, so changes the caller makes to that list show up
@@ -133,7 +147,12 @@
 		// On a parse failure the time is cleared, so a recycled row never keeps the time text of
 		// its previous item.
 		try {
-			holderView.toTime.setText(format2.format(format1.parse(discussIos.get(index).getCreate_time())));
+			Date createTime = format1.parse(discussIos.get(index).getCreate_time());
+			if(shortTimeForToday && dayFormat.format(createTime).equals(dayFormat.format(new Date()))){
+				holderView.toTime.setText("今天 " + format3.format(createTime));
+			}else{
+				holderView.toTime.setText(format2.format(createTime));
+			}
 
 		} catch (ParseException e) {
 			holderView.toTime.setText("");
